The favourites bar on the Forgetting screen can show the wrong tab's state. All four pages load at once. When a page's fragment reports its favourite state and count, the bar only reacts to the first tab, and it redraws even if another tab is on screen. So the heart and "Added by N people" text can belong to a different page from the one the tap will favourite. Reports from the other three tabs are ignored.

The bar should always describe the visible page. Every tab's report should be kept, so that swiping back to that tab shows it. The bar should also be filled in as soon as the screen opens.

Today onSelectionChanged reacts only when fromWhichTab is 0. In that case it draws the heart and the "Added by N people" text from the isSelected and countNo it is given. It never checks which page the ViewPager is showing. Reports from tabs 1, 2 and 3 fall through and are dropped.

setupViewPager sets an offscreen limit of 4, so all four fragments are alive from the start. Their reports can therefore arrive in any order and at any time, whichever tab the user is on. That makes the first-tab-only check wrong in both directions.

Take a user who swipes to the Interference tab (index 1) while the first tab is still loading. The first fragment then reports (true, 12, 0). The bar switches to a filled heart and "Added by 12 people" while Interference is on screen. A tap would then send title_id=39 for a page whose real state was never drawn.

The reverse case is just as wrong. If Interference reports (false, 5, 1) while the user is looking at it, nothing happens. The bar keeps whatever it showed before, and only a swipe away and back or a successful add makes onPageSelected redraw it from the statics.

The fix has three parts, and all stay inside this activity. First, onSelectionChanged stores each report in the matching fragment's statics. That is favourite for FaultyMemoryFragment and isFavourite for the other three, plus favouriteCount. These are the same fields that onPageSelected and the success path of addToFavourites already read and write. Second, the bar is redrawn by calling onPageSelected, and only when fromWhichTab equals viewPager.getCurrentItem().

Routing the redraw through onPageSelected means one drawing routine serves swipes, add-success refreshes and fragment reports. They cannot drift apart. A report from a hidden tab now only updates that tab's statics, so swiping to it later shows what its fragment reported.

I considered a simpler option: keep drawing straight from the callback arguments and just add the current-page check. That would still lose hidden tabs' reports if the fragments do not write the statics themselves. Writing the statics here costs nothing if they already do, since the same values are assigned again. The flags are plainly booleans, given how onPageSelected tests them. The counts are plainly numeric fields that take an int, given favouriteCount+1 and countNo's type. A fromWhichTab outside 0–3 is ignored, which matches onPageSelected leaving the bar alone for such positions.

The third part concerns opening the screen. onPageSelected does not fire for the page that is current when the adapter is first set, so the bar shows the layout's default until some fragment reports. After a restore the current item may not be 0, and that report now only redraws if it comes from the visible tab. So onCreate calls onPageSelected(viewPager.getCurrentItem()) once, right after setupViewPager. addToFavText is already found by then, so the call is safe.

The statics may still hold values from an earlier visit. Even so, the visible tab's own report replaces them as soon as it arrives. The file's header comment is updated to describe the new callback behaviour.

Nothing about the request changes: the URL, the PUT, the title id mapping and the toast texts stay as they are. The onSelectionChanged signature is unchanged, so fragments calling it compile and behave as before from their side.

A test should cover three cases. First, a report for a tab that is not current leaves addToFavText untouched but updates that tab's statics, and a later onPageSelected for that tab draws them. Second, a report for the current tab, say (false, 5, 1) on tab 1, yields the empty heart and "Add to Favourites (Added by 5 people)". Third, a report with fromWhichTab 4 changes neither the statics nor the bar.

@@ -2,9 +2,10 @@
  * Shows four tabbed pages about forgetting, plus a bar that lets the user mark the visible page as
  * a favourite. Each page's fragment class keeps a static favourite flag and count. onPageSelected
  * reads them to draw the heart icon and the count text. addToFavourites sends a PUT to the backend
- * and, on success, updates those statics and redraws the bar. onCreate must find the views and
- * load prefs before any click or page change reaches these methods, since both read addToFavText
- * and prefs.
+ * and, on success, updates those statics and redraws the bar. Fragments report their loaded state
+ * through onSelectionChanged, which stores it in the same statics and redraws the bar only when
+ * the reporting tab is the one on screen. onCreate must find the views and load prefs before any
+ * click or page change reaches these methods, since both read addToFavText and prefs.
  */
 package in.midaza.probuddy.activities;
 
@@ -231,19 +232,31 @@
     }
 
     /**
-     * Callback from a fragment through SelectionListener. Only tab 0 updates the bar, using the
-     * selection state and count passed in rather than the statics.
+     * Callback from a fragment through SelectionListener. Every tab's report is stored in that
+     * tab's statics, so a later swipe to it draws the reported state. The bar is redrawn only when
+     * the reporting tab is the one on screen. Tabs outside 0–3 are ignored.
      */
     @Override
     public void onSelectionChanged(boolean isSelected, int countNo, int fromWhichTab) {
         if (fromWhichTab==0) {
-            if (isSelected) {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-
-            }
-            addToFavText.setText("Add to Favourites (Added by "+countNo+" people)");
+            FaultyMemoryFragment.favourite=isSelected;
+            FaultyMemoryFragment.favouriteCount=countNo;
+        }else if(fromWhichTab==1){
+            InterferenceTipsFragment.isFavourite=isSelected;
+            InterferenceTipsFragment.favouriteCount=countNo;
+        }else if(fromWhichTab==2){
+            FailureOfRetrievalFragment.isFavourite=isSelected;
+            FailureOfRetrievalFragment.favouriteCount=countNo;
+        }else if(fromWhichTab==3){
+            ParentalForgettingFragment.isFavourite=isSelected;
+            ParentalForgettingFragment.favouriteCount=countNo;
+        }else{
+            return;
+        }
+        // All pages stay loaded, so reports from hidden tabs arrive too; they must not overwrite
+        // the bar of the page the user is looking at.
+        if (fromWhichTab==viewPager.getCurrentItem()) {
+            onPageSelected(fromWhichTab);
         }
 
     }
@@ -268,6 +281,9 @@
         // tab strip to the pager.
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // onPageSelected does not fire for the page shown first, so draw the bar for it now;
+            // that page's fragment report replaces these values once it arrives.
+            onPageSelected(viewPager.getCurrentItem());
         }
         tabLayout.setupWithViewPager(viewPager);
         // Tapping anywhere in the favourites row sends the request for the page currently shown.
